Store item rows are read from the cursor by the position of each ColumnName constant, but the columns the query asks for come from a second, hand-kept list in PROJECTION. The two agree today only because someone typed them in the same order. If a column is added or moved in one and not the other, quantity and cost can silently trade places, and a store item would show a wrong price. Please make it impossible for the two orders to disagree. The columns requested now, their order, and everything callers already use must stay as they are.

AcStoreItem states its column order twice. The ColumnName enum declares ID, ITEM_ID, ITEM_QUANTITY, CURRENCY_COST, CURRENCY_ITEM_ID and ITEM_GROUP_ID, and PROJECTION then spells out the same six names by hand. The comment above PROJECTION says that it matches the enum, but nothing in the code makes that true. It is a promise each future editor has to keep from memory.

That promise matters because of how rows are read. CustomModernWarDatabaseTable hands AcStoreItem.PROJECTION to getCursor and then fetches every field with the ordinal of its constant, for example cursor.getLong(AcStoreItem.ColumnName.CURRENCY_COST.ordinal()). So the cursor's layout comes from the array while the index used to read it comes from the enum. The two lists hold the same order at present, so no row is misread today; the defect is that correctness rests on two copies staying equal with no check between them.

Take a row with id 7, item_id 40, item_quantity 5 and currency_cost 300, and suppose someone swaps ITEM_QUANTITY and CURRENCY_COST in the enum only. With the present array, index 2 still holds item_quantity, but CURRENCY_COST now has ordinal 2, so the cost comes back as 5 and the quantity as 300. Both are long, so nothing fails to compile and nothing throws. LimitedStoreFragment copies currency_cost and item_quantity straight into its slot, so the wrong price would carry on from there. If the array is built from the enum, the same swap puts currency_cost at index 2 as well, and the row reads back as quantity 5 and cost 300.

Adding a column goes wrong in a similar way. If a constant is inserted after ITEM_ID and the array is forgotten, ITEM_QUANTITY moves to ordinal 3, which in the six-entry array is currency_cost, so the quantity takes the value of the cost. ITEM_GROUP_ID moves to ordinal 6, past the last index of 5, and that read probably throws. With a derived array there are seven entries and each constant's ordinal points at its own name.

The remedy is to let the enum be the only statement of the order. A private static method in ColumnName walks values(), which returns the constants in declaration order, and stores each getName() at that constant's ordinal. PROJECTION is then set from that method. Writing through ordinal() instead of a separate counter makes the array use exactly the index that the reader uses. Keeping the method private inside the enum leaves the outer class able to call it without offering callers a second way to get the columns.

I considered other ways. A check at class load that compares the two lists would catch a mismatch, but it keeps the duplicate and turns a slip into a crash when the class is first used. Giving each constant an explicit index would add yet another set of numbers to keep in step. Looking columns up by name in the reader would also work, but that means changing the table code for a problem this class can settle on its own.

For callers nothing moves. PROJECTION remains a public static final String[] with id, item_id, item_quantity, currency_cost, currency_item_id and item_group_id at indexes 0 to 5, and the constants keep their names, column strings and ordinals. Initialisation order is safe too: calling into the enum from the outer class's static initialiser forces the enum to initialise first, and the enum depends on nothing in AcStoreItem. The array is still mutable by whoever holds it, as it is now, and I leave that alone because its type is part of what callers use.

Since the order of the constants now decides what the query asks for, the enum should say so. I put one constant on each line, where the sequence is easy to see and a new column is a single added line, and I explain above the enum that the order carries meaning. The header comment and the one above PROJECTION describe a hand-kept match, so both need rewording. The six-argument constructor still takes its values in the same sequence, but the compiler does not enforce that, so its comment gets a reminder.

A test should pin down two things. The first is that PROJECTION equals the six names above in exactly that order, which guards the present query. The second is that, for every constant in ColumnName.values(), PROJECTION at its ordinal equals its getName(), and that the lengths match. The second assertion needs no upkeep when a column arrives, while the first makes any reordering a deliberate act. A round trip through a cursor with distinct quantity and cost values, such as 5 and 300, would be a useful addition where a database is at hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ac_store_item table: an item and quantity, a currency cost with a currency
  * item id, and an item group id. Unlike the other row classes here, ColumnName is declared before
- * the constructors, but PROJECTION still follows constructor order.
+ * the constructors. Its constants are the one place that sets the column order: PROJECTION is
+ * built from them, and the constructor parameters are written in the same order.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -13,13 +14,34 @@
  */
 public class AcStoreItem extends DatabaseRow {
 
+    /**
+     * The columns of the table. The order of the constants matters: rows are read from the cursor
+     * by ordinal, and PROJECTION asks for the columns in this same order.
+     */
     public enum ColumnName {
-        ID("id"), ITEM_ID("item_id"), ITEM_QUANTITY("item_quantity"), 
-        CURRENCY_COST("currency_cost"), CURRENCY_ITEM_ID("currency_item_id"), ITEM_GROUP_ID("item_group_id");
+        ID("id"),
+        ITEM_ID("item_id"),
+        ITEM_QUANTITY("item_quantity"),
+        CURRENCY_COST("currency_cost"),
+        CURRENCY_ITEM_ID("currency_item_id"),
+        ITEM_GROUP_ID("item_group_id");
+
         public final String name;
 
         ColumnName(String name) {
         	this.name = name;
+        }
+
+        /**
+         * Lists the column names so that each one sits at the ordinal of its constant.
+         */
+        private static String[] buildProjection() {
+            ColumnName[] columns = values();
+            String[] projection = new String[columns.length];
+            for (ColumnName column : columns) {
+                projection[column.ordinal()] = column.getName();
+            }
+            return projection;
         }
 
         public String getName() {
@@ -41,6 +63,7 @@
     
     /**
      * Quantity and cost are long, so they can hold values beyond the int range; the ids stay int.
+     * The parameters are written in the order of the ColumnName constants; keep them that way.
      */
     public AcStoreItem(int _id, int _item_id, long _item_quantity, long _currency_cost, int _currency_item_id, int _item_group_id) {
         id = _id;
@@ -62,14 +85,8 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ac_store_item";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.ac_store_item";
     /**
-     * Six column names, matching both the enum and the constructor's parameter order.
+     * One column name per ColumnName constant, each at the index given by the constant's ordinal,
+     * so a cursor opened with this projection can be read by ordinal.
      */
-    public static final String[] PROJECTION = new String[] 
-    		{ ColumnName.ID.getName(), 
-    	      ColumnName.ITEM_ID.getName(),
-    	      ColumnName.ITEM_QUANTITY.getName(),
-    	      ColumnName.CURRENCY_COST.getName(),
-    	      ColumnName.CURRENCY_ITEM_ID.getName(),
-    	      ColumnName.ITEM_GROUP_ID.getName()
-    	};
+    public static final String[] PROJECTION = ColumnName.buildProjection();
 }
